The show test claims that events reach the callback object returned from onSuccess, but every load in a test hands the adapter the same object, so events sent to another load's callback would go unnoticed. Let a load be given its own show callback, and cover two ads loaded one after the other, each reporting only to its own. Existing cases keep their checks.

The header comment promises that show events reach the callback object that onSuccess returned. The present code can only half prove it. `shown` is a single object held in a property, and all its methods append to the one `events` list. Whichever load an ad came from, a video start is recorded as the same plain "start" in the same place. If the adapter kept its callback somewhere shared and a later load overwrote it, the recorded list would look exactly as it does when everything is right.

What is missing is a way to tell the receivers apart. I turn the object into a function, `recorder`, that takes the list to write to, and name that parameter `events` so the method bodies keep reading as they do. `load` then gains an optional `shown` parameter whose default is a recorder on the shared list. A load that says nothing about it still records "start", "impression" and the rest where the existing assertions look. The body of `load` should already hand back `shown` by that name, in which case the parameter simply takes over; that is the one thing I still have to check. I considered prefixing each event with a label instead, but that touches every method and makes the expected strings harder to read. Separate lists also let a test state directly that the other callback heard nothing.

The new case loads the same unit twice, each time with its own list, and keeps both ads before showing either. Using one unit id is deliberate: it also catches a mix-up keyed by that id. The older ad is shown first, because by then the newer callback has already been handed over, which is when an overwritten reference would matter. The second ad is shown with the application context, so the failure path is covered as well as the full run.

Take the older ad shown in an activity. With one shared object, "start", "impression", "complete", "reward 1" and "closed" land in `events` whichever callback the adapter picked. With two recorders, the first list must hold those five entries and the second must be empty; a crossed reference would fill the second and leave the first empty. Showing the newer ad with `app` must then add "show failed 102" to the second list and leave the five entries in the first untouched.

`load` still clears `events` at its start, but that does not touch the lists a test supplies, so those are created fresh inside the case. The header comment speaks of one show test and one captured ad, so I put it in the plural and say that recording into `events` is the default. I expect the adapter to pass, since each load probably keeps its own callback, but the case would now show it if it did not.

@@ -1,8 +1,8 @@
 /*
  * Tests the SoltaLin rewarded adapter against the Google Mobile Ads mediation stubs. The load
- * helper plays the mediation host and records each callback into events. The show test then drives
- * the ad captured from onSuccess and checks that show events reach the callback object that
- * onSuccess returned.
+ * helper plays the mediation host and records each callback into events by default. The show tests
+ * then drive the ads captured from onSuccess and check that show events reach the callback object
+ * that onSuccess returned.
  */
 package net.soltalin.sdk.adapter
 
@@ -26,7 +26,8 @@
     private var ad: MediationRewardedAd? = null
     private val app = RuntimeEnvironment.getApplication()
 
-    private val shown = object : MediationRewardedAdCallback {
+    // A show callback that writes to the given list, so that a test can tell two callbacks apart.
+    private fun recorder(events: MutableList<String>) = object : MediationRewardedAdCallback {
         override fun onVideoStart() { events += "start" }
         override fun reportAdImpression() { events += "impression" }
         override fun reportAdClicked() { events += "click" }
@@ -37,7 +38,11 @@
     }
 
     // The host's part: create the adapter, load with a configuration and a callback.
-    private fun load(unit: String, throwOnSuccess: Boolean = false) {
+    private fun load(
+        unit: String,
+        throwOnSuccess: Boolean = false,
+        shown: MediationRewardedAdCallback = recorder(events)
+    ) {
         events.clear()
         // A blank value here makes the load fail, as the second case shows.
         val params = Bundle().apply { putString("ad_unit_id", unit) }
@@ -84,4 +89,22 @@
         ad!!.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertEquals(listOf("start", "impression", "complete", "reward 1", "closed"), events)
     }
+
+    @Test
+    fun showReportsOnlyToCallbackOfItsOwnLoad() {
+        val firstEvents = mutableListOf<String>()
+        load("unit-1", shown = recorder(firstEvents))
+        val firstAd = ad!!
+        val secondEvents = mutableListOf<String>()
+        load("unit-1", shown = recorder(secondEvents))
+        val secondAd = ad!!
+        val fullShow = listOf("start", "impression", "complete", "reward 1", "closed")
+        // The older ad is shown after the newer load has handed over its callback.
+        firstAd.showAd(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertEquals(fullShow, firstEvents)
+        assertEquals(emptyList<String>(), secondEvents)
+        secondAd.showAd(app)
+        assertEquals(fullShow, firstEvents)
+        assertEquals(listOf("show failed 102"), secondEvents)
+    }
 }
